The only source of sensitive words today is the packaged asset, so an app cannot block an extra term at runtime, such as one chosen by a moderator, without shipping a new build. Let callers supply additional words to an instance, before or after the word map is built. A map already handed out should pick them up, and a later rebuild should keep them. Null or empty entries should be ignored.

initKeyWord takes the set from getWordSet, passes it to addSensitiveWordToHashMap and returns sensitiveWordMap. That is the only path in this class that puts words into the map, and the insertion method is private, so a caller with one more term to block has no method to add it with. Exposing the insertion method would not help, because its first act is to assign a fresh HashMap to sensitiveWordMap. Suppose the asset yields only "ab" and a second insertion pass is run with "cd". Under the present lines the field then points to a new map built from "cd" alone, while whoever received the first map still holds one that knows only "ab".

The cause is that one method both resets the structure and fills it. I move the allocation into initKeyWord, just before the insertion call, so that a full build still starts from an empty map and the insertion method only adds to whatever map is current. The allocation still comes after getWordSet, so if fetching the words throws, the field keeps its earlier value, null included, as it does now. With the same two words, "cd" now goes into the map that already holds "ab", and the reference returned earlier shows both.

Adding to the live map alone would leave a trap: the next initKeyWord would silently drop the extra words, and words given before the first build would have nowhere to go. So the instance also remembers them in a set, and initKeyWord merges that set into the asset words before sizing and filling the map. If "cd" is supplied while sensitiveWordMap is still null, it is only remembered, and the first build then covers "ab" and "cd". I considered having callers write into the public sensitiveWordMap field themselves, but that would make each of them reproduce the node layout and would still lose the words on a rebuild.

Null entries need care because the remembered set feeds every later build. A single null kept there could throw during insertion, and initKeyWord only prints exceptions, so the result could be a partly filled map with little sign of trouble. I therefore drop null and empty entries on the way in. After that I insert the whole remembered set, not just the new arrivals. That repeats earlier words, which should be harmless since a word inserted twice ought to land on the same nodes, and a test should confirm it. The map is a plain HashMap changed in place, so adding words while another thread is matching against it is unsafe, and the method comment says so.

Tests should pin down four things: a word added after a build appears in the map reference returned earlier; a word added before the first build is present once it runs; both survive a second initKeyWord; and a set holding null, an empty string and "cd" adds only "cd". Existing callers of initKeyWord who supply nothing get the same words as before, because the remembered set is empty and merging it changes nothing.

@@ -40,15 +40,21 @@
     }
     // 敏感词库，一个字=》hashmap 的关联map
     public HashMap sensitiveWordMap;
+    // 运行时追加的敏感词，重新生成map时会一并加入
+    private final Set<String> extraWords = new HashSet<String>();
 
     /**
-     * Each call rebuilds the trie from scratch; exceptions are only printed, so the map returned
-     * may be null if insertion never ran.
+     * Each call rebuilds the trie from the asset words plus the words given to addKeyWords;
+     * exceptions are only printed, so the map returned may be null if insertion never ran.
      */
     public Map initKeyWord() {
         try {
             // 从assets中获取敏感词set
             Set<String> keyWordSet = getWordSet();
+            //合并运行时追加的敏感词
+            keyWordSet.addAll(extraWords);
+            // 使用词库的长度来初始化map
+            sensitiveWordMap = new HashMap(keyWordSet.size());
             //将敏感词库加入到HashMap中
             addSensitiveWordToHashMap(keyWordSet);
         } catch (Exception e) {
@@ -57,10 +63,24 @@
         return sensitiveWordMap;
     }
 
-     //将敏感词库加入map中
+    /**
+     * 追加敏感词（明文），忽略null和空字符串
+     * Words given before initKeyWord are picked up by the next build. If the trie already exists
+     * it is changed in place, so do not call this while another thread is reading the map.
+     */
+    public void addKeyWords(Set<String> words) {
+        for (String word : words) {
+            if (word != null && word.length() > 0) {
+                extraWords.add(word);
+            }
+        }
+        if (sensitiveWordMap != null) {
+            addSensitiveWordToHashMap(extraWords);
+        }
+    }
+
+     //将敏感词库加入现有的map中，不会清空已有的词
     private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
-        // 使用词库的长度来初始化map
-        sensitiveWordMap = new HashMap(keyWordSet.size());
         // 记录当前指针，用以记录当前正在处理的哈希表
         Map nowHashMap ;
         //记录当前敏感词的对应的哈希表
